Styles that have a header image always hide the text title. The title is still copied into its view on every refresh, so whatever the user typed is set but never appears. Screens that create this watermark layer need a way to ask for the title to be shown together with the header image. A blank or missing title must stay hidden, and the choice must survive the system recreating the fragment. Layers created as they are today must look exactly as they do now, and styles without a header image must not change either.

In init, every supported pair of selectTypeIndex and selectSubIndex does the same three things: it makes imageTop visible, sets a drawable on it, and sets textTitle to GONE. There are eight such branches, four for type 19 and four for type 20. Nothing in those branches allows the image and the title to be shown together.

In refreshViews, when titleIndex is not -1, the title's text is read from curWatermarkData and assigned to textTitle. That code never looks at visibility, and its own comment says that the text stays hidden when init has set the view to GONE. So for a header-image style the title the user entered reaches the view and goes no further. That is the gap to close.

I cannot simply stop hiding the title. Some of these header images probably already carry their own wording as artwork, and a second title next to them would look wrong. Existing callers also build this layer with the plain constructor for several sub-indices, and they should get exactly the look they get now. The behaviour therefore has to be opt-in, with hidden as the default.

The next question is where the option lives. A plain public property on the fragment would be the shortest route, but the system recreates fragments through the no-argument constructor, and a property set by the caller would be lost at that point. Fragment arguments are saved and restored by the platform, so a newInstance function that stores a boolean in arguments is the right carrier. The no-argument constructor stays available, and a missing argument reads as false.

I also consider putting the flag into the watermark data or the store, since the title itself comes from there. That data is probably persisted, and a new key would become part of a saved format for what is only a display choice of the screen that creates the layer. I keep the option local to the fragment.

The argument has to be read before anything uses it. onViewCreated already assigns binding before calling super.onViewCreated, because code reached from that call may need it. I read the flag in the same spot, so whatever the base class triggers already sees the right value.

The eight branches in init matter for this feature because each one decides the title's visibility by itself. Adding a condition to each would mean eight copies of the same rule. It is cleaner to separate the two questions. One function, resolveHeaderImage, answers which drawable belongs to the current type and sub-index, and init applies the result once. The mapping itself must not change: type 19 subs 5, 7, 8 and 9 give water_bx4, water_bx6, water_bx7 and water_bx8, and type 20 subs 12, 16, 17 and 18 give water_p3, water_p6, water_p7 and water_p8. Any other pair returns NO_HEADER_IMAGE, and init then touches neither view, as today.

I keep the resolved drawable in a field, headerImageRes, because refreshViews has to know whether a header image is in use. Asking the store again at refresh time would be weaker: if the selected sub-index had changed since init, the title rule could follow a style whose image is not the one on screen. With the field, the rule always matches the image that init applied. The field is assigned unconditionally in init, so when the view is recreated for a style without an image it goes back to NO_HEADER_IMAGE.

init itself still sets textTitle to GONE for every header-image style, even with the option on. The title's text is only assigned in refreshViews, so before that there is nothing worth showing, and titleIndex may not be settled yet. The decision to show the title belongs right after the text is written, in a small function, refreshTitleWithImage. It returns at once when the option is off or there is no header image, so both of those cases keep whatever visibility the view already has.

When the option is on, an empty title needs care. A visible but blank text view could leave a strip of space near the image, so a null, empty or whitespace-only title is GONE. The same applies when titleIndex is -1: the title variable stays null and the view is hidden. Because the function sets the visibility in both directions on each refresh, a title that is cleared disappears at the next refresh and one that is typed in later appears.

Take type 19 with sub-index 5 and the title "Site A". Today init shows water_bx4 and hides textTitle, refreshViews assigns "Site A", and the view stays GONE. A layer from the plain constructor, or from newInstance(false), does the same afterwards. A layer from newInstance(true) also starts with water_bx4 and a hidden title, but the refresh assigns "Site A" and then sets textTitle to VISIBLE. If the title is three spaces instead, it remains GONE.

Now take type 20 with sub-index 13, which has no header image. Today none of the branches match, so imageTop and textTitle keep their visibility and the refresh only updates the text. Afterwards resolveHeaderImage returns NO_HEADER_IMAGE, init skips both views, and refreshTitleWithImage returns early even when the option is on. The result is the same for both values of the option.

One thing still has to be checked outside this class: how the layout places imageTop and textTitle relative to each other. Until now a header-image style never showed both, so a screen that opts in should confirm that they stack and do not overlap. It does not affect existing screens, since none of them sets the option. The class comment also says that the rows are topped by a header image or a title, so it has to mention the combined case.

A test should pin down the default first: for each of the eight pairs, a layer from the plain constructor shows the expected drawable and leaves textTitle GONE after a refresh. With the option on, it should check that a non-blank title is VISIBLE, that a blank title and a titleIndex of -1 are GONE, and that a title changed from blank to text appears on the next refresh. A recreation case should confirm that the option is still in force, and a pair such as type 20 with sub-index 13 should show that the visibility is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a watermark overlay whose rows come from WatermarkStore.curWatermarkData through a
- * WaterAdapter16To3 list. The rows are topped by a header image or a title and framed by a logo, a
- * VIP header and an optional bottom-left caption. init picks the header from the selected type and
+ * WaterAdapter16To3 list. The rows are topped by a header image or a title, or by both when the
+ * fragment is created through newInstance(true), and framed by a logo, a VIP header and an optional
+ * bottom-left caption. init picks the header from the selected type and
  * sub-index. refreshViews copies the store's title, logo, caption, map layer and theme color into
  * the views. updateTime rewrites the text of the time row. onViewCreated sets the binding before
  * the base class runs, and onClick checks VipStore.isVip() before each action.
@@ -37,6 +38,29 @@
     lateinit var binding: LayerWatermark19to4Binding
     lateinit var waterItemAdapter: WaterAdapter16To3
 
+    // 头图样式是否同时显示文字标题，默认不显示
+    private var showTitleWithImage = false
+
+    // 当前使用的头图资源
+    private var headerImageRes = NO_HEADER_IMAGE
+
+    companion object {
+        private const val ARG_SHOW_TITLE_WITH_IMAGE = "showTitleWithImage"
+
+        // 没有头图
+        private const val NO_HEADER_IMAGE = 0
+
+        // The choice is kept in the fragment arguments, so it survives when the system recreates
+        // the fragment. The plain constructor behaves like newInstance(false).
+        fun newInstance(showTitleWithImage: Boolean): WatermarkLayer19To4 {
+            val fragment = WatermarkLayer19To4()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TITLE_WITH_IMAGE, showTitleWithImage)
+            }
+            return fragment
+        }
+    }
+
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): LayerWatermark19to4Binding {
         return LayerWatermark19to4Binding.inflate(inflater, container, false)
@@ -49,6 +73,9 @@
         // comes before super.onViewCreated, so the lateinit binding is already set for any code
         // that call reaches.
         binding = viewBinding!! as LayerWatermark19to4Binding
+
+        // Read before super.onViewCreated for the same reason. A missing argument means false.
+        showTitleWithImage = arguments?.getBoolean(ARG_SHOW_TITLE_WITH_IMAGE, false) ?: false
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -68,54 +95,15 @@
         waterItemAdapter.data = WatermarkStore.curWatermarkData
         binding.recyclerView.adapter = waterItemAdapter
 
-        // Each (type, sub) pair picks a header image. Type 19 subs 5, 7, 8 and 9 map to water_bx4,
-        // bx6, bx7 and bx8. Type 20 subs 12, 16, 17 and 18 map to water_p3, p6, p7 and p8. Each
-        // match shows imageTop and hides textTitle, so type 20 sub 17 gives water_p7 with no text
-        // title.
-        val typeIndex = WatermarkStore.selectTypeIndex
-        if(typeIndex == 19){
-            if(WatermarkStore.selectSubIndex == 5){
-                binding.imageTop.visibility = View.VISIBLE
-                binding.imageTop.setImageResource(R.drawable.water_bx4)
-                binding.textTitle.visibility = View.GONE
-            }else if(WatermarkStore.selectSubIndex == 7){
-                binding.imageTop.visibility = View.VISIBLE
-                binding.imageTop.setImageResource(R.drawable.water_bx6)
-                binding.textTitle.visibility = View.GONE
-            }
-            else if(WatermarkStore.selectSubIndex == 8){
-                binding.imageTop.visibility = View.VISIBLE
-                binding.imageTop.setImageResource(R.drawable.water_bx7)
-                binding.textTitle.visibility = View.GONE
-            }
-            else if(WatermarkStore.selectSubIndex == 9){
-                binding.imageTop.visibility = View.VISIBLE
-                binding.imageTop.setImageResource(R.drawable.water_bx8)
-                binding.textTitle.visibility = View.GONE
-            }
-        }
-        else if(WatermarkStore.selectTypeIndex == 20){
-            // Sub-indices not listed here, such as type 20 sub 13, change nothing, and any type
-            // other than 19 or 20 skips the whole block.
-            if(WatermarkStore.selectSubIndex == 12){
-                binding.imageTop.visibility = View.VISIBLE
-                binding.imageTop.setImageResource(R.drawable.water_p3)
-                binding.textTitle.visibility = View.GONE
-            }else if(WatermarkStore.selectSubIndex == 16){
-                binding.imageTop.visibility = View.VISIBLE
-                binding.imageTop.setImageResource(R.drawable.water_p6)
-                binding.textTitle.visibility = View.GONE
-            }
-            else if(WatermarkStore.selectSubIndex == 17){
-                binding.imageTop.visibility = View.VISIBLE
-                binding.imageTop.setImageResource(R.drawable.water_p7)
-                binding.textTitle.visibility = View.GONE
-            }
-            else if(WatermarkStore.selectSubIndex == 18){
-                binding.imageTop.visibility = View.VISIBLE
-                binding.imageTop.setImageResource(R.drawable.water_p8)
-                binding.textTitle.visibility = View.GONE
-            }
+        // 设置头图
+        // A style without a header image leaves imageTop and textTitle as they are.
+        headerImageRes = resolveHeaderImage()
+        if (headerImageRes != NO_HEADER_IMAGE) {
+            binding.imageTop.visibility = View.VISIBLE
+            binding.imageTop.setImageResource(headerImageRes)
+            // The title starts hidden. refreshViews shows it once its text is set, if the option
+            // is on.
+            binding.textTitle.visibility = View.GONE
         }
     }
 
@@ -146,6 +134,28 @@
         }
     }
 
+    // Each (type, sub) pair picks a header image. Pairs not listed here, such as type 20 sub 13,
+    // have none.
+    private fun resolveHeaderImage(): Int {
+        return when (WatermarkStore.selectTypeIndex) {
+            19 -> when (WatermarkStore.selectSubIndex) {
+                5 -> R.drawable.water_bx4
+                7 -> R.drawable.water_bx6
+                8 -> R.drawable.water_bx7
+                9 -> R.drawable.water_bx8
+                else -> NO_HEADER_IMAGE
+            }
+            20 -> when (WatermarkStore.selectSubIndex) {
+                12 -> R.drawable.water_p3
+                16 -> R.drawable.water_p6
+                17 -> R.drawable.water_p7
+                18 -> R.drawable.water_p8
+                else -> NO_HEADER_IMAGE
+            }
+            else -> NO_HEADER_IMAGE
+        }
+    }
+
     override fun refreshViews() {
         val binding = this.binding
         val currentDate = Date()
@@ -156,14 +166,18 @@
 
 
         // 更新标题
+        var title: String? = null
         if (titleIndex != -1) {
             // The -1 check covers only the case with no title. A titleIndex outside
             // curWatermarkData still reaches getJSONObject.
             val configObj = WatermarkStore.curWatermarkData.getJSONObject(titleIndex)
             val text = configObj.getString("text")
-            // textTitle is written even when init set it to GONE. The text then stays hidden.
+            // textTitle is written even when init set it to GONE. The text then stays hidden
+            // unless refreshTitleWithImage shows it.
             binding.textTitle.text = text
-        }
+            title = text
+        }
+        refreshTitleWithImage(title)
 
         // 通知数据变化
         waterItemAdapter.notifyDataSetChanged()
@@ -204,6 +218,14 @@
                 themeColor
             )
         }
+    }
+
+    // 头图样式下按选项显示或隐藏文字标题
+    private fun refreshTitleWithImage(title: String?) {
+        // With the option off, or without a header image, textTitle keeps its visibility.
+        if (!showTitleWithImage || headerImageRes == NO_HEADER_IMAGE) return
+        // A blank or missing title is GONE, so it leaves no gap next to the image.
+        binding.textTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
